The camera command table lists every step of a run, such as start, capture, calculate, get result and exit, but nothing in it says which run a step belongs to. Code that receives a step has to hard-code the ranges itself, and that goes wrong where numbering skips values or a step sits below its own start. Given any camera code, callers should be able to learn the START code of its group, with a clear "none" answer for unknown codes, groups without a START, and an exit shared by several runs. Existing names, values and reserve-command recognition must stay unchanged.

The class is a flat table: its own description says it holds codes and nothing else, with no methods. A code like FM_AT_CAMERA_TOF_VERIFICATION_EXIT is a bare number, and the only link to the START of the same run is the shared part of the name. Names are gone at run time, because the compiler copies the number into whoever uses it. So a receiver holding 0XFA4 cannot ask the table where that step belongs.

The knowledge does exist, but only in comments and declaration order. Anyone who needs it has to write ranges somewhere else, away from the codes, and those ranges go stale when a group grows. I want the answer to live beside the codes, as one static question: give me a command, get back the START code of its group.

The first temptation is plain arithmetic everywhere, subtracting a fixed offset from the step. That works only where groups of one size lie end to end. The second rear RAW group breaks it, since its exit is 0xF20 while its start is 0xF18, with six unassigned values between. The TOF calibration group breaks it the other way, because its TOF_CAPTURE step lies below START. A lookup has to know these cases rather than assume a tidy layout.

The second option is to parse field names by reflection, cutting off the last word and looking for a START twin. The names in this table do not support that. FM_AT_CAMERA_TOF_DEPTH_FAR_60MHZ_STAR lacks its last letter, and FM_AT_CAMERA_RAW_SHUTTER belongs to FM_AT_CAMERA_REAR_RAW_START, whose name has an extra word. I prefer comparisons against the constants themselves, which the compiler checks.

The third option is a static map or array of ranges held in a field. I avoid this because of how the class is consumed. MMICommandManager passes ReserveCameraCommands.class to isReserveCommand, which probably walks the declared fields and compares their int values. A new field that is not an int could upset such a walk, and a named constant for "no answer" could make that value count as a reserve command. Methods are not fields, so they leave the set of codes alone. That is why the "none" answer is a literal -1 with a comment explaining it.

For most groups the lookup is a closed range from the first code to the last, returning START. Where equal-sized groups are packed together I use a remainder instead. In the START, SHUTTER, EXIT triples, the offset from the first START modulo 3 is the distance back to the START of that triple. The same idea with 4 covers the triple-camera groups from MAIN_TELE onwards, and the DUAL_CALIBRATE and DUAL_VERIFICATE pair. It keeps the code short without dropping any group.

The main wide triple calibration group stays out of that remainder because it is longer than the others, so it gets its own range first. The PLAN_B codes are all START codes, so each one answers itself: 0x1C0 in gives 0x1C0 out. If a PLAN_B run borrows steps from the ordinary groups, those steps still lead to the ordinary START, because the number carries no trace of which plan opened the run. The comment says so, to keep a caller from reading more into the answer.

The near and far TOF depth codes need a switch. Each of the four runs has a start and a result, and the results are not at one fixed distance from the starts. For 0xF85, FM_AT_CAMERA_TOF_DEPTH_FAR_100MHZ_GET_RESULT, the answer is FM_AT_CAMERA_TOF_DEPTH_FAR_100MHZ_STAR. The exit at 0xF86 names neither a distance nor a frequency, so it could close any of the four. Picking one would be a guess, so it falls to the default and answers -1.

Two inputs show the difference. Today 0XFA4 is simply 4004, and a caller has to know by itself which run it closes. With the lookup it falls in the range from FM_AT_CAMERA_TOF_VERIFICATION_START to FM_AT_CAMERA_TOF_VERIFICATION_EXIT and gives 0xFA0. For 0xF20 the remainder check stops at the SHUTTER code, one below the gap, so the separate equality test catches it and gives 0xF18. The unassigned 0xF1A matches neither test and gives -1, where a careless range from start to exit would claim it.

Groups that begin with an OPEN step, or that have no opening step in their name at all, also answer -1. I considered treating OPEN as equivalent to START, but the AE sync naming has a first, second and third open, so what counts as the beginning is less obvious there. The promise is easier to trust when it is literally about START codes, and the Javadoc states the exclusion.

I place the private lookups right after the constants they mostly concern, not all at the bottom. Whoever adds a step to the aperture or TOF depth groups then finds the matching range close by. The public method at the end handles the last two families and combines the rest. Each helper returns either a positive START or -1, and no code is claimed by two of them, so the larger answer is always the right one and Math.max joins them without a ladder of checks.

The two descriptions at the top have to change as well. One says there are no methods and the other that the class holds only static constants, and both become false. I reword them to mention the lookup, keep the point about compile-time constants, and add the reminder that a new step needs a place in its group's lookup. No constant changes its name, value or deprecation, so callers that read codes today compile as before.

A test should pin the irregular places first: 0xF20 to 0xF18, 0xF1A to -1, TOF_CAPTURE to FM_AT_CAMERA_TOF_CALIBRATION_START, and FM_AT_CAMERA_TOF_DEPTH_CALIBRATION_GET_RESULT, which follows its exit, to that group's START. It should also check both ends of each remainder run, since an off-by-one there would shift a whole family. The shared exit 0xF86 and an arbitrary negative number should both give -1.

A broader check is worth having too: every START code must map to itself, including the near and far ones spelled STAR. It would catch a new group added without a lookup, which is the most likely way for this to drift. I would also assert that isReserveCommand still rejects -1 for this class, since that is the reason for keeping the "none" value out of the fields. How that method reads the class still has to be checked, but adding only methods should be safe either way.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat table of public static final int codes and nothing else: there are no methods,
- * fields with state or instances to manage, so each value is a compile-time constant that the
+ * Declares a flat table of public static final int codes, together with static lookups that lead
+ * from a step code to the START code of its group. There are no fields with state or instances to
+ * manage, and every field is a code, so each value is a compile-time constant that the
  * compiler copies into every class that uses it. Codes sit in a small decimal band (109–139,
  * 416–466, 497–503, 917–919) and a hexadecimal band from 0xF0C to 0xFF5, where trailing comments
  * give the decimal form. Most groups run from a START code through capture, mode or calculation
@@ -10,8 +11,9 @@
 package com.oplus.engineermode.mmi.constants;
 
 /**
- * Holds only static constants, so callers read them as ReserveCameraCommands.NAME and never need
- * an instance.
+ * Holds only static constants and static lookups, so callers read ReserveCameraCommands.NAME or
+ * call getStartCommand and never need an instance. A step added to a group that has a START code
+ * must also be covered by the lookup for that group.
  */
 public class ReserveCameraCommands {
 
@@ -122,6 +124,26 @@
     public static final int FM_AT_SECOND_CAMERA_FRONT_EXIT = 919;
 
     /**
+     * START lookup for the decimal groups. The START, SHUTTER, EXIT triples lie end to end, so the
+     * offset modulo 3 is the distance back to START.
+     */
+    private static int startOfDecimalGroup(int command) {
+        if (command >= FM_AT_SECOND_CAMERA_REAR_START && command <= FM_AT_CAMERA_FRONT_EXIT) {
+            return command - (command - FM_AT_SECOND_CAMERA_REAR_START) % 3;
+        }
+        if (command >= FM_AT_DUAL_CAMERA_REAR_START && command <= FM_AT_CAMERA_FOURTH_REAR_RAW_EXIT) {
+            return command - (command - FM_AT_DUAL_CAMERA_REAR_START) % 3;
+        }
+        if (command >= FM_AT_CAMERA_LASER_FOCUS_CALIBRATION_START && command <= FM_AT_CAMERA_LASER_FOCUS_CALIBRATION_EXIT) {
+            return FM_AT_CAMERA_LASER_FOCUS_CALIBRATION_START;
+        }
+        if (command >= FM_AT_SECOND_CAMERA_FRONT_START && command <= FM_AT_SECOND_CAMERA_FRONT_EXIT) {
+            return FM_AT_SECOND_CAMERA_FRONT_START;
+        }
+        return -1;
+    }
+
+    /**
      * From here on, values are written in hex with the decimal form in brackets, and both must be
      * updated together. For example, 0xF13 is 15*256 + 1*16 + 3 = 3859.
      */
@@ -186,6 +208,29 @@
     public static final int FM_AT_SECOND_CAMERA_REAR_VIDEO_EXIT_RECORD = 0xF42; // [3906]
     public static final int FM_AT_SECOND_CAMERA_REAR_VIDEO_PLAY = 0xF43; // [3907]
     public static final int FM_AT_SECOND_CAMERA_REAR_VIDEO_EXIT_PLAY = 0xF44; // [3908]
+
+    /**
+     * START lookup for the RAW, tele OIS SR and video groups. The RAW triples lie end to end up to
+     * the second rear SHUTTER; the second rear EXIT follows a gap and is matched on its own.
+     */
+    private static int startOfRawOrVideoGroup(int command) {
+        if (command >= FM_AT_CAMERA_REAR_RAW_START && command <= FM_AT_SECOND_CAMERA_REAR_RAW_SHUTTER) {
+            return command - (command - FM_AT_CAMERA_REAR_RAW_START) % 3;
+        }
+        if (command == FM_AT_SECOND_CAMERA_REAR_RAW_EXIT) {
+            return FM_AT_SECOND_CAMERA_REAR_RAW_START;
+        }
+        if (command >= FM_AT_CAMERA_TELE_OIS_SR_START && command <= FM_AT_CAMERA_TELE_OIS_SR_EXIT) {
+            return FM_AT_CAMERA_TELE_OIS_SR_START;
+        }
+        if (command >= FM_AT_CAMERA_REAR_VIDEO_START && command <= FM_AT_CAMERA_REAR_VIDEO_EXIT_PLAY) {
+            return FM_AT_CAMERA_REAR_VIDEO_START;
+        }
+        if (command >= FM_AT_SECOND_CAMERA_REAR_VIDEO_START && command <= FM_AT_SECOND_CAMERA_REAR_VIDEO_EXIT_PLAY) {
+            return FM_AT_SECOND_CAMERA_REAR_VIDEO_START;
+        }
+        return -1;
+    }
 
     /**
      * TOF_CAPTURE at 0x0F8F sits one below the group's START at 0x0F90, so numerically it comes
@@ -280,6 +325,35 @@
     public static final int FM_AT_CAMERA_TOF_DEPTH_CALIBRATION_GET_RESULT = 0xFB9;// [4025]
 
     /**
+     * START lookup for the TOF, dual camera and aperture groups. Each range runs from the lowest to
+     * the highest code of its group, which is not always START to EXIT.
+     */
+    private static int startOfCalibrationGroup(int command) {
+        if (command >= FM_AT_CAMERA_TOF_CALIBRATION_TOF_CAPTURE && command <= FM_AT_CAMERA_TOF_CALIBRATION_EXIT) {
+            return FM_AT_CAMERA_TOF_CALIBRATION_START;
+        }
+        if (command >= FM_AT_CAMERA_TOF_DEPTH_CALIBRATION_START && command <= FM_AT_CAMERA_TOF_DEPTH_CALIBRATION_GET_RESULT) {
+            return FM_AT_CAMERA_TOF_DEPTH_CALIBRATION_START;
+        }
+        if (command >= FM_AT_CAMERA_APERTURE_START && command <= FM_AT_CAMERA_APERTURE_EXIT) {
+            return FM_AT_CAMERA_APERTURE_START;
+        }
+        if (command >= FM_AT_CAMERA_DUAL_CALIBRATION_START && command <= FM_AT_CAMERA_DUAL_CALIBRATION_EXIT) {
+            return FM_AT_CAMERA_DUAL_CALIBRATION_START;
+        }
+        if (command >= FM_AT_CAMERA_DUAL_AFTERSALE_CALIBRATION_START && command <= FM_AT_CAMERA_DUAL_AFTERSALE_CALIBRATION_EXIT) {
+            return FM_AT_CAMERA_DUAL_AFTERSALE_CALIBRATION_START;
+        }
+        if (command >= FM_AT_CAMERA_DUAL_VERIFICATION_START && command <= FM_AT_CAMERA_DUAL_VERIFICATION_EXIT) {
+            return FM_AT_CAMERA_DUAL_VERIFICATION_START;
+        }
+        if (command >= FM_AT_CAMERA_SECOND_DUAL_REAR_START && command <= FM_AT_CAMERA_SECOND_DUAL_REAR_EXIT) {
+            return FM_AT_CAMERA_SECOND_DUAL_REAR_START;
+        }
+        return -1;
+    }
+
+    /**
      * Sixteen codes fill 0xF50–0xF5F with no gap. Lower-case hex digits mean the same in Java as
      * upper-case ones.
      */
@@ -338,6 +412,32 @@
     public static final int FM_AT_CAMERA_TOF_DEPTH_EXIT = 0xF86; // 3974
 
     /**
+     * START lookup for the structured light group and the near and far TOF depth runs. The TOF depth
+     * EXIT is shared by all four runs, so it leads to no single START.
+     */
+    private static int startOfDepthGroup(int command) {
+        if (command >= FM_AT_CAMERA_STRUCTURED_LIGHT_START && command <= FM_AT_CAMERA_STRUCTURED_LIGHT_IR_WRITE_TAG) {
+            return FM_AT_CAMERA_STRUCTURED_LIGHT_START;
+        }
+        switch (command) {
+            case FM_AT_CAMERA_TOF_DEPTH_NEAR_60MHZ_START:
+            case FM_AT_CAMERA_TOF_DEPTH_NEAR_60MHZ_GET_RESULT:
+                return FM_AT_CAMERA_TOF_DEPTH_NEAR_60MHZ_START;
+            case FM_AT_CAMERA_TOF_DEPTH_NEAR_100MHZ_STAR:
+            case FM_AT_CAMERA_TOF_DEPTH_NEAR_100MHZ_GET_RESULT:
+                return FM_AT_CAMERA_TOF_DEPTH_NEAR_100MHZ_STAR;
+            case FM_AT_CAMERA_TOF_DEPTH_FAR_60MHZ_STAR:
+            case FM_AT_CAMERA_TOF_DEPTH_FAR_60MHZ_GET_RESULT:
+                return FM_AT_CAMERA_TOF_DEPTH_FAR_60MHZ_STAR;
+            case FM_AT_CAMERA_TOF_DEPTH_FAR_100MHZ_STAR:
+            case FM_AT_CAMERA_TOF_DEPTH_FAR_100MHZ_GET_RESULT:
+                return FM_AT_CAMERA_TOF_DEPTH_FAR_100MHZ_STAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The laser focus codes cover 0xF0C–0xF11, with 0xF0D declared first. REAR_RAW_START at 0xF12
      * sits just before RAW_SHUTTER 0xF13 and RAW_EXIT 0xF14, which are declared earlier,
      * completing that trio.
@@ -405,6 +505,23 @@
     public static final int FM_AT_CAMERA_TRIPLE_VERIFICATION_PLAN_B_MAIN_WIDE_START = 0x1C0; // [448]
 
     /**
+     * START lookup for the triple camera groups. From MAIN_TELE on, every group has four codes.
+     * Each plan B START leads to itself; all other steps lead to the START of the ordinary group.
+     */
+    private static int startOfTripleGroup(int command) {
+        if (command >= FM_AT_CAMERA_TRIPLE_CALIBRATION_MAIN_WIDE_START && command <= FM_AT_CAMERA_TRIPLE_CALIBRATION_MAIN_WIDE_EXIT) {
+            return FM_AT_CAMERA_TRIPLE_CALIBRATION_MAIN_WIDE_START;
+        }
+        if (command >= FM_AT_CAMERA_TRIPLE_CALIBRATION_MAIN_TELE_START && command <= FM_AT_CAMERA_TRIPLE_VERIFICATION_WIDE_EXIT) {
+            return command - (command - FM_AT_CAMERA_TRIPLE_CALIBRATION_MAIN_TELE_START) % 4;
+        }
+        if (command >= FM_AT_CAMERA_TRIPLE_CALIBRATION_PLAN_B_MAIN_WIDE_START && command <= FM_AT_CAMERA_TRIPLE_VERIFICATION_PLAN_B_MAIN_WIDE_START) {
+            return command;
+        }
+        return -1;
+    }
+
+    /**
      * THIRD_OPEN (0x1C6) comes after the deprecated EXIT (0x1C5), so the open steps are 0x1C1,
      * 0x1C2 and 0x1C6 rather than three consecutive codes.
      */
@@ -453,4 +570,25 @@
     public static final int FM_AT_CAMERA_TOF_VERIFICATION_GET_RESULT = 0XFA3;//[4003]
     @Deprecated
     public static final int FM_AT_CAMERA_TOF_VERIFICATION_EXIT = 0XFA4;//[4004]
+
+    /**
+     * Returns the START code of the group that the command belongs to; a START code returns itself.
+     * For example, 0xFA4 gives 0xFA0, and 0xF20 gives 0xF18 although 0xF1A–0xF1F are unassigned.
+     * The result is -1 for an unknown code, for a group without a START code (such as those that
+     * begin with OPEN) and for an EXIT shared by several runs. The -1 is deliberately not a named
+     * constant, because every int field of this class counts as a command.
+     */
+    public static int getStartCommand(int command) {
+        if (command >= FM_AT_CAMERA_DUAL_CALIBRATE_START && command <= FM_AT_CAMERA_DUAL_VERIFICATE_EXIT) {
+            return command - (command - FM_AT_CAMERA_DUAL_CALIBRATE_START) % 4;
+        }
+        if (command >= FM_AT_CAMERA_TOF_VERIFICATION_START && command <= FM_AT_CAMERA_TOF_VERIFICATION_EXIT) {
+            return FM_AT_CAMERA_TOF_VERIFICATION_START;
+        }
+        // At most one lookup knows the command and the others answer -1, so the largest one wins.
+        int start = Math.max(startOfDecimalGroup(command), startOfTripleGroup(command));
+        start = Math.max(start, startOfRawOrVideoGroup(command));
+        start = Math.max(start, startOfCalibrationGroup(command));
+        return Math.max(start, startOfDepthGroup(command));
+    }
 }
